This day's screen has a filter method that narrows the sentence list, but nothing on the screen ever calls it, so learners cannot search the sentences at all. Add a search action to the screen's action bar that narrows the list as the learner types. Stray spaces around the query should not matter. Submitting a query that matches nothing should say so. The search should survive a screen rotation instead of silently returning to the full list. Long days are tedious to scroll, and a learner looking for a phrase such as "has asked" should find its pairs at once.

The activity builds its list in onCreate: createExampleList fills mExampleList, buildRecyclerView hands that same list to A8_cardview_adapter_conversation, and a private filter method builds a fresh filteredList by a case-insensitive contains on getText2 and passes it to mAdapter.filterList. The header comment and the comments on filter describe a search feature. Nothing in onCreate, the share listener or Button_rate ever calls filter, and the code looks up only the ad view, the share button and the recycler view in the layout. The filtering logic exists, but no path in the running app reaches it. That is the gap.

The screen needs a place where the learner can type. I can only change this class, so I cannot add an EditText to activity_a9_b39__day_39 and look it up with findViewById. Guessing an id that might exist in the XML would be worse than useless. The options menu gives me a surface that needs no layout change. I override onCreateOptionsMenu, add one item with the platform's android.R.drawable.ic_menu_search icon, and attach a framework android.widget.SearchView as its action view. With SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, the bar shows a search icon that expands into a text field. Collapsing it clears the query. BaseActivity is probably an activity with an action bar, as the other day screens seem to be. I call super.onCreateOptionsMenu first so anything BaseActivity puts in the menu survives, and I return true so the menu is shown.

I considered the androidx SearchView instead. This file imports nothing from appcompat, and I would rather not depend on the exact base class. The framework SearchView sits alongside the android.widget.Button already imported here, and it works as a plain action view. A small hard-coded title and query hint match the style of the hard-coded "Share Using" chooser title a few lines above.

The listener does the wiring. onQueryTextChange calls filter on every keystroke, so the list narrows live. onQueryTextSubmit also filters, then clears focus so the keyboard drops. If the match count is zero, it shows a short Toast naming the query. The Toast fires only on submit, because one on every keystroke of a half-typed word would be noise. To support the Toast, filter changes from void to returning filteredList.size(). The method is private, so no other class is affected, and the existing onCreate path does not use a return value.

The trimming is the second real weakness in filter. It lowercases the query but keeps every space, so a query with stray spaces fails. The comment on filter says an item whose getText2 contains "has asked" matches "HAS ASKED". Take the query "  has asked " with two leading spaces and one trailing. Under the present lines, "he has asked you to call him at his residence.\n" does not contain "  has asked ", because the sentence has only one space before "has", so that item is dropped. A doubled leading space from a soft keyboard empties the list. Under the new lines the query is trimmed to "has asked" before lowercasing, and every item whose getText2 holds that phrase matches again, in its original order. I keep the trim inside filter rather than in the listener, so every caller gets the same behaviour, including the restore path described below.

An empty or all-space query already behaves well. Trimmed, it becomes "", and contains("") is true for every string, so filteredList comes out as a full copy of mExampleList in the same order. Collapsing the search item clears the SearchView's text, which fires onQueryTextChange with an empty string and restores every pair without a separate "reset" branch. mExampleList itself is still never modified, so a wider query after a narrower one still brings hidden items back, as the existing comment says.

The rotation case is the third part. Without state handling, a rotation recreates the activity, createExampleList and buildRecyclerView run again, and the learner's search disappears while the keyboard and bar reset. I keep the trimmed query in a new field, mCurrentQuery, which starts as "" and is set inside filter. onSaveInstanceState writes it under a private key constant before calling super. In onCreate, after buildRecyclerView, I read the key back from savedInstanceState. If it holds a non-empty string, I call filter with it, which also sets mCurrentQuery again. The call must come after buildRecyclerView, because filter uses mAdapter and reads mExampleList. That follows the ordering rule the existing comment in onCreate spells out.

The menu is created after onCreate, so onCreateOptionsMenu also has to reflect a restored query. If mCurrentQuery is non-empty, I expand the search item and put the text back with setQuery(mCurrentQuery, false), so the field shows what the list is filtered by. The order matters here. Expanding a collapsible SearchView clears its text, and setQuery can fire onQueryTextChange. So I expand and set the query before attaching the listener. The list has already been filtered in onCreate, and nothing runs twice or resets it to empty.

A related edge case is a first launch with a null savedInstanceState, where nothing is restored and the full list shows. The saved key can also be missing, for example if the state came from a session before this change. Then getString returns null, and the null check skips the restore. Neither case leaves the adapter in a half-filtered state.

The header comment already claims filter narrows what the adapter shows. It should now also say where that happens: a search action in the action bar, with trimming, a no-match notice on submit, and the query kept across recreation. The comment on filter needs a line about trimming and the returned count. The other comments stay true. The field comment and the buildRecyclerView comment both still say filter scans mExampleList, which it does. The share button, Button_rate, the ad request and the sentence data are untouched. The uses elsewhere in the program only start this activity with an Intent, and that still works unchanged.

New imports are android.view.Menu, android.view.MenuItem, android.widget.SearchView and android.widget.Toast, all framework classes from packages the file already draws on.

A test should pin down several things. Filtering "  HAS ASKED " yields the same items, in order, as "has asked", and the returned count equals the adapter's item count. An empty query returns every item. A query such as "zzz" returns zero, and submitting it shows the notice. After recreation with a saved non-empty query, the adapter shows the filtered subset and the search field holds that text. Collapsing the search item restores the full list.

@@ -5,7 +5,9 @@
  * created from mExampleList. The share button sends the app's store link as plain text through a
  * chooser, and Button_rate opens the store page for this package. filter narrows what the adapter
  * shows by a case-insensitive substring match on each item's getText2, while mExampleList itself
- * stays complete.
+ * stays complete. A search action in the action bar calls filter as the learner types, ignores
+ * spaces around the query, says so when a submitted query matches nothing, and keeps the query
+ * across recreation such as a rotation.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,12 @@
      * and filter reads it as the source for each search.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * The trimmed query last passed to filter. It is saved with the instance state so a search
+     * survives the activity being recreated.
+     */
+    private String mCurrentQuery = "";
+    private static final String STATE_QUERY = "state_search_query";
     AdView mAdview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,15 @@
         // adapter, so the adapter would receive null if the list were not created first.
         createExampleList();
         buildRecyclerView();
+
+        // A query saved before recreation is applied only after the adapter exists, because
+        // filter hands its result to mAdapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                filter(savedQuery);
+            }
+        }
 
         Button buttonShare = findViewById(R.id.butt_share);
         buttonShare.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +90,52 @@
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sentences");
+        searchItem.setActionView(searchView);
+
+        // Restore the visible query before the listener is attached, so expanding the view
+        // and setting its text do not refilter the list that onCreate already filtered.
+        if (mCurrentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mCurrentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int matches = filter(query);
+                if (matches == 0) {
+                    Toast.makeText(A9_b39_Day_39.this, "No sentences match \"" + mCurrentQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search item clears the text, which lands here with an empty
+                // query and brings back the whole list.
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_QUERY, mCurrentQuery);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * The public method takes a View parameter, which matches the signature Android needs for a
      * click handler declared in XML. The method first tries the market: scheme. If no installed
@@ -86,17 +153,22 @@
     /**
      * Both the item text and the query are lowercased, so the query "HAS ASKED" matches an item
      * whose getText2 contains "has asked". Items keep their original order in the new list.
-     */
-    private void filter(String text){
+     * Spaces around the query are ignored, so "  has asked " matches the same items. The trimmed
+     * query is remembered for saving, and the number of matching items is returned.
+     */
+    private int filter(String text){
+        mCurrentQuery=text.trim();
+        String query=mCurrentQuery.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList=new ArrayList<>();
         for(A8_cardview_items_conversation item:mExampleList){
-            if(item.getText2().toLowerCase().contains(text.toLowerCase())){
+            if(item.getText2().toLowerCase().contains(query)){
                 filteredList.add(item);
             }
         }
         // The adapter gets a fresh list on each call and mExampleList is never changed, so a
         // later, wider query can bring back items that an earlier query hid.
         mAdapter.filterList(filteredList);
+        return filteredList.size();
     }
     private void createExampleList(){
         // Each entry pairs an English sentence with its Kannada version. Every string ends in a
